The photo picker popup gives no trace of what it is doing. When a photo flow goes wrong, nobody can tell which pick mode a screen opened it with, whether it was shown twice or over a closing screen, or which choice started the photo screen and with which request code. An out-of-range pick mode is passed on silently. Add diagnostics for these cases without changing behaviour.

Right now `show` stores the pick mode, sets the activity window alpha to 0.7 and calls `showAtLocation`, all without logging. `onClick` then starts `PhotoActivity` with request code 2001 for the camera or 2002 for the album, passing the stored `pickMode` along, or simply dismisses. If any of these steps misbehaves, nothing in the log says which branch ran or what values it used. A tap on a view that none of the three branches matches also falls through with no sign at all.

Only `MODE_FIRST` and `MODE_SECOND` are defined, yet `show` accepts any int and forwards it unchanged. The live room screen calls `show(v, 1)` with a bare literal, so a wrong value from some caller would only show up later inside `PhotoActivity`. I want a warning at the point where the bad value enters, while it is still forwarded exactly as today. Rejecting or clamping it would change behaviour, and that is not the job here.

Two runtime states are worth a warning before `showAtLocation`. The first is a popup that is already showing: a second `show` silently replaces `pickMode` and dims the window again. The second is an activity that is finishing, where attaching a popup tends to fail with a window token error. In both cases I only log. I keep the existing order and calls, so the popup is still shown as before. I place the checks just before `showAtLocation`, because `lp` and the new `pickMode` are already set there and the debug line can report both. I considered logging in the dismiss listener as well, but it belongs to another class. The alpha value that `show` sets is enough to correlate with it.

In `onClick`, each branch gets a debug line naming the choice, and the two start branches also log the request code and pick mode. The camera branch also logs whether a listener is attached, since only that path notifies one. A final `else` logs a warning for an unmatched view. Every existing call in each branch keeps its place and order. The change needs `android.util.Log` imported and a `TAG` constant next to the mode constants. `TAG` is private, so nothing outside the class depends on it.

Example: the live room calls `show(v, 1)`. Today this is silent. Afterwards, the log gets "show: pickMode=1, alpha=0.7" and no warnings. If the user then taps the album button, the log gets "onClick: album, requestCode=2002, pickMode=1", and `PhotoActivity.start(activity, 2002, 1)` runs as before. A call such as `show(v, 5)` still passes 5 through but now also logs "show: unexpected pickMode 5". A test should check that popup visibility, the window alpha and the arguments to `PhotoActivity.start` are the same as before for modes 0, 1 and an out-of-range value.

@@ -7,6 +7,7 @@
 package com.pelletia.jiuwei.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
     public static final int MODE_FIRST = 0;
     public static final int MODE_SECOND = 1;
+
+    private static final String TAG = "PhotoPickerPopup";
 
     private int pickMode;
     private PopupWindow popupWindow;
@@ -78,6 +81,16 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        if (pickMode != MODE_FIRST && pickMode != MODE_SECOND) {
+            Log.w(TAG, "show: unexpected pickMode " + pickMode + ", passing it to PhotoActivity unchanged");
+        }
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "show: popup already showing, pickMode is now " + pickMode);
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: " + activity.getClass().getSimpleName() + " is finishing, popup may fail to attach");
+        }
+        Log.d(TAG, "show: pickMode=" + pickMode + ", alpha=" + lp.alpha);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -85,6 +98,7 @@
     public void onClick(View view) {
         // The buttons are told apart by identity, because this one listener serves all three.
         if (view == cameraButton) {
+            Log.d(TAG, "onClick: camera, requestCode=2001, pickMode=" + pickMode + ", listener=" + (listener != null));
             // Only the camera path notifies the listener; the album path starts PhotoActivity
             // without it, and 2001 versus 2002 is the only other difference between the two.
             if (listener != null) {
@@ -95,10 +109,14 @@
             // window alpha.
             dismiss();
         } else if (view == albumButton) {
+            Log.d(TAG, "onClick: album, requestCode=2002, pickMode=" + pickMode);
             PhotoActivity.start(activity, 2002, pickMode);
             dismiss();
         } else if (view == cancelButton) {
+            Log.d(TAG, "onClick: cancel");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + view);
         }
     }
 
